A DEFAULT background stores its layout in bgPath as a single colon-separated string: a name followed by four numbers. The record holds this string but does nothing with it, so every screen that draws or edits a background splits and parses it on its own. There is also no single place that writes the string back in the right shape. The record should expose the background name and its four numbers as typed values, report whether the stored string actually has that form, and be able to build the string from those parts. Existing reads and writes of the raw string must keep working unchanged.

The record keeps bgPath as an opaque String. The only documentation of its shape is the class javadoc, which calls it "name:x:y:w:h" for a DEFAULT background, and the field comment, which says plainly that it is not parsed here and that callers split it. The splash setup inserts a template with bgPath "animebg2:0.0:0.06750005:1.0:0.79999995". The database helper copies the string in and out unchanged. So the format only lives as a convention, and each reader repeats the splitting and float parsing. Each reader also has to decide on its own what to do with an empty or malformed value. A record from the no-argument constructor has bgPath "", and a setter can pass null.

I want the record itself to own this format, since it is the one class whose job is to describe a template row. The raw accessors getBgPath, setBgPath and the getBG_PATH alias stay exactly as they are. The database code and every existing caller still see the stored string unchanged. Beside them I add a parsed view: getBgName, four float getters getBgX, getBgY, getBgWidth and getBgHeight, a hasBgRect check, and a second setBgPath overload that takes a name and four floats and writes the colon form.

I parse on every call and do not cache the parsed values in extra fields. bgPath has a plain public setter, and the constructor assigns it directly. Any cached copy would have to be invalidated in both places, and it would still be a second source of truth inside a class that otherwise maps one field to one column. A template holds one short string, so splitting it each time costs nothing worth worrying about. The private parseBgRect returns a float array of four, or null when the string does not fit the form. The number getters go through one small helper that turns null into 0f.

The validity rule is strict. The string must split into exactly five parts on ':', and parts one to four must each parse with Float.parseFloat. I split with a limit of -1 so that a trailing colon produces an empty sixth part and fails, instead of being silently dropped. Any NumberFormatException means there is no rect. A null bgPath also means there is no rect, and no exception is thrown. I do not check bgType. The class javadoc ties the form to DEFAULT backgrounds, but the string itself is what gets parsed, and a caller who cares about the type can still check getBgType.

getBgName is looser on purpose. It returns everything before the first colon, or the whole string when there is no colon. When bgPath is null it returns null, the same as the plain getter would. This lets a caller get a usable resource name even from a value that carries no numbers. Because the form has no escaping, the new five-argument setter rejects a null name or a name containing ':' with an IllegalArgumentException. Otherwise it would write a string that its own parser reads back as invalid. That exception is new and exists only in the new overload, so no current call changes behaviour.

Take the splash value "animebg2:0.0:0.06750005:1.0:0.79999995". Today the record can only hand it back whole. With the new getters, hasBgRect is true, getBgName gives "animebg2", getBgX gives 0.0f, getBgY gives the float nearest 0.06750005, getBgWidth gives 1.0f and getBgHeight gives the float nearest 0.79999995. Take a record built with the no-argument constructor instead, where bgPath is "". Then hasBgRect is false, getBgName returns "", and all four number getters return 0f. A value such as "animebg2:0.0:abc:1.0:0.8" also gives false and zeros, because "abc" fails to parse.

The new setter builds the string with Java's float-to-string conversion. For the splash numbers, setBgPath("animebg2", 0.0f, 0.06750005f, 1.0f, 0.79999995f) should probably reproduce the stored string exactly, since Float.toString prints the shortest digits that identify each float. Very small values print in exponent form, for example 1.0E-4. Float.parseFloat reads that back, so a round trip inside this class holds. Whatever parses bgPath outside the class probably uses the same parse call, but that still has to be checked before anything starts writing through the new overload.

The names getBgWidth and getBgHeight sit next to getWidth and getHeight, which are the template's pixel size, such as 720 by 958. The background numbers are fractions of that size, so a short comment on the new getters states that they are the stored background position and size and read 0 when there is no rect. Nothing about the table, the stored format or the column mapping changes. The database helper keeps reading and writing the same string.

Several comments become false or incomplete and need fixing. The field comment on bgPath says it is not parsed here and that callers split it, so it has to describe the new readers and the writer instead. The file header lists what the class holds, so it gets one sentence about the parsed view. The class javadoc already names the format and gains a note that the typed getters parse it on each call and store nothing of their own.

A test should pin down the splash value: name "animebg2" and the four floats, then a write through the new setter followed by a read back. It should also cover "", null, a value with four parts, a value with six parts, a trailing colon and a non-numeric part, all giving false and zeros. It should check that a name containing ':' is rejected. Finally, it should confirm that getBgPath and getBG_PATH still return the raw string unchanged after each kind of set.

@@ -3,7 +3,8 @@
  * alias getters over three of them. Every string field starts as the empty string and every int as
  * 0. A record from the no-argument constructor therefore returns "" rather than null until a
  * setter passes null. The six-argument constructor fills the descriptive columns. The id, the user
- * image path and field1 to field5 keep their defaults until set.
+ * image path and field1 to field5 keep their defaults until set. The colon-separated bgPath form
+ * can also be read as a name and four numbers, and written from them.
  */
 package app.template;
 
@@ -11,6 +12,7 @@
  * One TEMPLATES row: a poster background. templateCategory is "" for the bundled templates and
  * "My Design" for saved ones; bgPath is "name:x:y:w:h" for a DEFAULT background.
  * The fields follow the table's columns; the other names callers use are aliases of them.
+ * The bgPath readers from hasBgRect on parse that string on each call and store nothing of their own.
  */
 public class BackgroundTemplate {
 
@@ -24,8 +26,9 @@
     private int height;
     private String bgType = "";
     /**
-     * Not parsed here; callers split the colon-separated form the class comment gives, one name
-     * followed by four numbers.
+     * Kept verbatim as stored. For a DEFAULT background it holds one name followed by four
+     * numbers, colon-separated; hasBgRect, getBgName and getBgX to getBgHeight read that form,
+     * and the five-argument setBgPath writes it.
      */
     private String bgPath = "";
     private String userImagePath = "";
@@ -65,6 +68,16 @@
     public void setBgType(String bgType) { this.bgType = bgType; }
     public String getBgPath() { return bgPath; }
     public void setBgPath(String bgPath) { this.bgPath = bgPath; }
+    /**
+     * Writes bgPath in the "name:x:y:w:h" form. The name must not contain a colon, since the form
+     * has no escaping and the result would not parse back.
+     */
+    public void setBgPath(String name, float x, float y, float w, float h) {
+        if (name == null || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("background name must be non-null and colon-free: " + name);
+        }
+        this.bgPath = name + ":" + x + ":" + y + ":" + w + ":" + h;
+    }
     public String getUserImagePath() { return userImagePath; }
     public void setUserImagePath(String userImagePath) { this.userImagePath = userImagePath; }
     public String getField1() { return field1; }
@@ -89,4 +102,51 @@
     public String getCategory() { return templateCategory; }
     // BG_PATH
     public String getBG_PATH() { return bgPath; }
+
+    /**
+     * True when bgPath has exactly five colon-separated parts and the last four parse as numbers.
+     */
+    public boolean hasBgRect() { return parseBgRect() != null; }
+
+    /**
+     * The part of bgPath before the first colon, the whole bgPath when it has none, or null when
+     * bgPath is null.
+     */
+    public String getBgName() {
+        if (bgPath == null) {
+            return null;
+        }
+        int colon = bgPath.indexOf(':');
+        return colon < 0 ? bgPath : bgPath.substring(0, colon);
+    }
+
+    // Background position and size as stored in bgPath; 0 when hasBgRect is false.
+    public float getBgX() { return bgRectPart(0); }
+    public float getBgY() { return bgRectPart(1); }
+    public float getBgWidth() { return bgRectPart(2); }
+    public float getBgHeight() { return bgRectPart(3); }
+
+    private float bgRectPart(int index) {
+        float[] rect = parseBgRect();
+        return rect == null ? 0f : rect[index];
+    }
+
+    private float[] parseBgRect() {
+        if (bgPath == null) {
+            return null;
+        }
+        String[] parts = bgPath.split(":", -1);
+        if (parts.length != 5) {
+            return null;
+        }
+        float[] rect = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                rect[i] = Float.parseFloat(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rect;
+    }
 }
